On the personal center page, the pull-to-refresh indicator closes as soon as the request has started, so it says nothing about whether data is still loading. If a user center event arrives while a request is running, a second request can overlap the first, and the older reply may land last and overwrite newer data. A reply without user info throws.

Keep the indicator on until loading has really ended, whether it succeeds or fails. Never run two loads at once, but make sure an event during a load still leads to fresh data. When user info is missing, keep the page as it is and show a short message.

The indicator is wrong because of the order of two statements in onRefresh. It calls getCenterInfo, which only subscribes to an asynchronous request, and on the next line it sets isRefreshing to false. The request has barely left the device at that point. The success handler sets isRefreshing to false again, but by then the indicator has normally been told to close already, so that second assignment has little to do.

Take a pull where the server needs three seconds. Under the present lines, isRefreshing becomes false right after the subscription, and the page then looks idle for about three seconds until the name, the signature and the rest change without any sign. With the new lines, onRefresh only asks for the data, and isRefreshing becomes false after the request has terminated, so the indicator covers the whole three seconds.

Simply deleting the early assignment is not enough. The only other place that clears the indicator is the last line of onHandleSuccess, and that line is reached only when a reply arrives and contains userinfo. A network failure would leave the indicator on for good. That is probably why the early assignment exists at all: it is a crude way of never getting stuck.

So I want one place that runs after both success and failure. BaseObserver may have a failure callback that I could override, but the code here only uses onHandleSuccess, and I would have to check what the base class does in its own error handling before replacing it. The RxJava operator doAfterTerminate does the job without touching that class. It runs after the observer has received completion or an error, so whatever BaseObserver does on failure still happens first.

I prefer doAfterTerminate to doFinally for a specific reason. doFinally also runs on disposal, and the request is tied to compositeDisposable, which is disposed when the fragment goes away. At that moment I neither want to touch the layout nor start a follow-up request. The operator sits after the RxSchedulers.compose step, so it runs on the thread on which that step delivers. This is probably the main thread, since the success handler already sets views there.

The second problem is overlap. getCenterInfo starts a request on every call and has no idea whether one is running. Suppose a request is under way that will return the nickname "A", the nickname is then changed to "B", and a UserCenterBus event arrives. Today the indicator has already been cleared, so updateViews can trigger a second request beside the first. If the reply with "B" arrives first and the one with "A" arrives last, setDataToView ends up showing "A", and it stays there until the next refresh.

Ignoring calls while a request is running would remove the race but lose the event, because the running request may have been answered before the change was made. Cancelling the running request is another option, but it would need a handle on that one subscription, separate from the shared compositeDisposable. I choose to remember the call instead. getCenterInfo marks the data as stale when a request is running, and once that request ends, one more load starts. In the example, the page may show "A" briefly and then shows "B", because the second request starts only after the first has terminated.

One boolean is enough for this. Five events during a single request still give one further load, since that load starts after all five and therefore covers them. The mark is cleared when a load starts, so a failed request cannot cause endless retries: without a new call during the load, the cycle stops and the indicator closes. If a call did come in, the follow-up load runs even when the first one failed, and the indicator is left alone between the two.

Keeping the indicator on for longer also affects updateViews. It relies on setting isRefreshing to true, which leads to onRefresh. If the indicator is already on, the swipe layout probably ignores that assignment, and the same may hold while it is still closing. An event arriving then would be dropped. Therefore updateViews calls getCenterInfo directly when a request is running or when the layout still reports isRefreshing, and it turns the indicator on only in the remaining case. In the closing case the load may run without a visible indicator, which is better than losing the update.

The two flags belong to one life of the view. Because doAfterTerminate does not run on disposal, a request that is disposed halfway would leave the loading flag set. If the same fragment instance then builds its view again, every later call would only mark the data as stale and nothing would load. Resetting both flags at the start of initView avoids that.

The missing userinfo case needs a decision too. At present the handler throws a NullPointerException on purpose, which skips the view update and also the line that clears the indicator. I do not want an exception passing through the observer when the end of the request has become the signal for the indicator. The new handler leaves the views untouched and shows a Toast with the text 获取用户信息失败. Afterwards the request ends in the normal way, and the indicator closes. For other failures I add no message, because BaseObserver probably reports them itself and the user would then see two.

For callers little changes. HomeActivity creates the fragment with Myfragment() and no arguments, and that keeps working because the new state has default values. getCenterInfo stays public with the same signature, and when nothing is loading it starts a request immediately, as before. The one visible difference is that a call during a running request is served after that request rather than beside it.

A test should control when the service replies. It should check that the indicator is still on before the reply and off after a success, after an error and after a reply without userinfo, where the old name must also remain on the page. With a first request held open, several UserCenterBus events should start no second request until the first one ends, and then exactly one. A last case should dispose a request halfway, build the view again and confirm that a refresh still loads.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obmetia.listentranslate.R
 import com.obmetia.listentranslate.api.RetrofitProvide
@@ -38,11 +39,24 @@
 
     lateinit var ivImg:ImageView
     lateinit var ivMessage:ImageView
+
+    // True from the start of a user center request until it has succeeded or failed.
+    private var isCenterInfoLoading=false
+    // True when the data was asked for again during a running request. One more request follows
+    // as soon as the running one has ended.
+    private var isCenterInfoStale=false
+
     override fun updateViews() {
 
-        // Turns the refresh indicator on. The RxBus handler in initView calls this method to
-        // reload the user center data.
-        binding.swipeToLoadLayout.isRefreshing=true
+        // The RxBus handler in initView calls this method to reload the user center data.
+        if (isCenterInfoLoading || binding.swipeToLoadLayout.isRefreshing) {
+            // The indicator may already be on or still be closing, and turning it on again might
+            // not start a refresh then. Ask for the data directly, so that no event is lost.
+            getCenterInfo()
+        } else {
+            // Turns the refresh indicator on, which leads to onRefresh.
+            binding.swipeToLoadLayout.isRefreshing=true
+        }
     }
 
    override fun initData(){
@@ -54,6 +68,11 @@
 
     override fun initView() {
         super.initView()
+        // A request that was disposed with an earlier view never reports its end, so the loading
+        // state starts afresh with each view.
+        isCenterInfoLoading=false
+        isCenterInfoStale=false
+
         tvName=activity!!.findViewById(R.id.tvName)
         tvContent=activity!!.findViewById(R.id.tvContent)
         btnVip=activity!!.findViewById(R.id.btnVip)
@@ -65,28 +84,59 @@
         //收到用户中心事件后，刷新信息
         compositeDisposable.add(RxBus.getInstance().subscribeOnMainThreed(UserCenterBus::class.java, Consumer {
             // The subscription is added to compositeDisposable, so it is disposed along with the
-            // fragment's other subscriptions.
+            // fragment's other subscriptions. An event that arrives during a running request is
+            // answered by one more request after it.
             updateViews()
         }))
     }
 
     override fun onRefresh() {
-        // The request runs asynchronously. The indicator is cleared right after it starts, and
-        // cleared again on success.
+        // The request runs asynchronously. The indicator stays on until onCenterInfoFinished
+        // clears it.
         getCenterInfo()
-        //关闭下拉刷新
-        binding.swipeToLoadLayout.isRefreshing=false
     }
+
     fun getCenterInfo(){
-        RetrofitProvide.getRetrofitService().userUserCenter().compose(RxSchedulers.compose(compositeDisposable)).subscribe(object : BaseObserver<UserInfoEntity>() {
+        if (isCenterInfoLoading) {
+            // The running request may have been answered before the change that led to this call,
+            // so its reply is not enough. Several calls during one request share one reload.
+            isCenterInfoStale=true
+            return
+        }
+        loadCenterInfo()
+    }
+
+    private fun loadCenterInfo(){
+        isCenterInfoLoading=true
+        isCenterInfoStale=false
+        // doAfterTerminate runs after success and after failure, but not on disposal. A fragment
+        // that is going away therefore starts no further request.
+        val request=RetrofitProvide.getRetrofitService().userUserCenter()
+                .compose(RxSchedulers.compose(compositeDisposable))
+                .doAfterTerminate { onCenterInfoFinished() }
+        request.subscribe(object : BaseObserver<UserInfoEntity>() {
             override fun onHandleSuccess(msg: String?, t: UserInfoEntity?) {
-                // A missing userinfo throws here, so no view is updated and the indicator line
-                // below is skipped.
-                setDataToView(t?.userinfo?:throw NullPointerException())
-                binding.swipeToLoadLayout.isRefreshing=false
+                val info=t?.userinfo
+                if (info!=null) {
+                    setDataToView(info)
+                } else {
+                    // Without userinfo the page keeps what it shows.
+                    Toast.makeText(activity!!,"获取用户信息失败",Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
+    }
+
+    private fun onCenterInfoFinished(){
+        isCenterInfoLoading=false
+        if (isCenterInfoStale) {
+            // The indicator is left as it is, because loading goes on.
+            loadCenterInfo()
+            return
+        }
+        //关闭下拉刷新
+        binding.swipeToLoadLayout.isRefreshing=false
     }
 
     fun setDataToView(infoEntity: CenterInfoEntity) {
